The member card page cannot be refreshed while cards are on screen, and any reload that fails, or starts without network, replaces good cards with a full error page. Overlapping reloads can also leave an older answer on display. Users should be able to pull the list down to refresh it. A failed reload should keep the cards already shown and give a short message, held until the user returns if the page is in the background. After a new login, a failure must still show the error page. Only the latest reload should decide what appears.

The page has two states, a list and an error view, and loadData picks between them without asking what is already on screen. With no network it sets the error view visible and the list to GONE. The onError callback does the same with the server's message, or a default text when that message is empty. For a first load that is right. For a reload it throws away cards the user could still read and tap.

Reloads are common here, because the class comment lists recharge, renewal, login, binding and stored-value upgrade events as triggers. Yet the user cannot ask for one while looking at the list: init sets the mode to DISABLED, and the comment beside it says only the refresh button or an event reloads. That button probably belongs to the error view, so a user with a stale list has nothing to press.

There is also an ordering problem. Each call to loadData made with a network sends its own getCard request, and every onSuccess assigns mData and refreshes the adapter, whichever call it came from. Suppose a binding event starts one load and an upgrade event starts a second. If the second answer arrives first, the first one still overwrites it. Adding a gesture that starts loads makes such overlaps more likely, so I want to settle both together.

For the gesture I use the widget already in place. PullToRefreshListView supports a pull from the top, so switching the mode to PULL_FROM_START and registering a refresh listener is enough. A separate button would need a layout change and would sit beside a widget built for this purpose. The listener reloads for a logged-in user and sends a logged-out one to the login page, because asking for cards without a login makes little sense.

For failures I need to know whether real cards are on screen. Checking the size of mData is not enough, because an empty answer gets a placeholder row added and then has size one. I therefore keep a boolean, isShowingCards, computed before the placeholder goes in. When it is true, a failure leaves the list alone and shows a toast; when it is false, the error view appears as it does now. Keeping a placeholder after a failed reload would be misleading, for instance just after the user binds a first card.

Take a list of three cards and a renewal event whose reload fails with an empty server message. Under the present lines the list becomes GONE and the error view shows "服务器异常，请稍后重试". Under the new lines isShowingCards is true, so the three cards stay and the same text appears as a toast. If the page holds only the placeholder, the flag is false and the error view shows that text exactly as before.

Login needs an exception. The cards on screen may belong to the account that was signed in before, and keeping them after a failed reload would show one user's cards to another. The login handler therefore sets isShowingCards to false before it calls loadData, so a failure leads to the error view. The list itself stays up behind the loading dialog until the answer arrives, which is how it behaves today.

For ordering I give each load a number and let the callbacks compare theirs with the newest. With loads 1 and 2 in flight, the answer to 2 is applied and the late answer to 1 finds 1 != 2 and returns. Today that late answer would replace mData. Ignoring a new trigger while a load is running would be simpler but wrong, since the running request may have read the cards before the recharge or binding that caused the trigger.

The offline branch takes a number as well, so a load attempted without network also replaces one still in flight. The cost is that a slow success from before the connection dropped is discarded. I accept that, because the rule stays simple and the user gets a message together with a way to retry, either the error view or the pull. It also means an answer requested before a login cannot land after that login's reload has started.

Progress needs some care once loads overlap. Today every load made with a network calls showLoading and every callback calls cancelLoading. If superseded callbacks return early, those calls no longer match, and if they still closed the dialog it would vanish while the newest load is running. A flag makes overlapping loads share one dialog, opened once and closed once by whichever load is current. When the pulled header is already spinning, loadData opens no dialog, so the user sees a single indicator.

Closing the header has a subtlety of its own. With no network, loadData finishes inside the pull listener, and the widget is probably still arranging its header at that moment. A completion call made right there could be undone by the rest of that setup and leave the header spinning. I post the completion to the view, so it runs once the current call has unwound, and make it only if the widget still reports a refresh.

Messages also need a home when the page is covered. The receiver is registered in onStart and removed in onDestroy, so an event can arrive while another page is in front. A toast about the card list would then appear over an unrelated page, perhaps right after a successful renewal. I keep the text until the next onStart in that case, and each new load clears it, so the user never returns to a message about a failure that has since been overtaken.

Nothing changes for the code that opens or names this page. IntentUtil builds an Intent from MyCardActivity.class and CardItemView keeps that class as a return target, and neither the class name nor the launching data is touched. The scan that sets hasUCard and hasStoreCard still runs on every applied result that contains cards, and the placeholder row is still built the same way. The class comment and the one on loadData describe the old behaviour, so both are brought up to date.

Tests should pin the visible outcomes. A failed reload over real cards keeps the list visible, and the same failure over a placeholder or after a login event shows the error view. Two answers delivered in reverse order leave the second request's cards in the adapter, with the dialog closed once. A pull without network has to end with the header closed, which is best checked on a device because it depends on the widget's own timing. A failure while the page is stopped should show its message once, on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's member cards. loadData checks connectivity, fetches every card
- * through APIRequest.getCard, then either fills MyCardAdapter or shows LoadErrorView with a
- * network or server message. An empty result appears as a single placeholder row. Tapping a real
+ * through APIRequest.getCard, then fills MyCardAdapter. A failed load shows LoadErrorView with a
+ * network or server message, unless real cards are already on screen: those stay, and a toast
+ * gives the message. Only the newest load may change the page. Pulling the list down reloads it.
+ * An empty result appears as a single placeholder row. Tapping a real
  * card opens MemberCardDetailActivity with that card and the needBackClass taken from the
  * launching bundle. EventBus events for recharge, renewal, login, binding and stored-value upgrade
  * reload the list. Creation may also start one app update check, and the activity handles that
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalio.R;
 import com.lorvalio.app.LoginManager;
@@ -69,6 +73,28 @@
     boolean hasUCard = false;
     boolean hasStoreCard = false;
     /**
+     * Number of the newest load. A callback that carries an older number is ignored, so a slow
+     * answer cannot replace what a later reload shows.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the list holds real cards of the current login. A failed reload then keeps the
+     * list instead of showing the error view. The placeholder row does not count.
+     */
+    private boolean isShowingCards = false;
+    /**
+     * True from showLoading to the matching cancelLoading, so overlapping loads share one dialog.
+     */
+    private boolean isDialogLoading = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Failure message of a reload that ended while the page was covered; onStart shows it.
+     */
+    private String pendingTip;
+    /**
      * The page that opened this one, read from the optional launching bundle. It goes to the
      * adapter and to the detail page.
      */
@@ -109,9 +135,8 @@
         setTitleRightBtn(0, "去绑卡", this);
         tvBuy = (TextView) findViewById(R.id.tvBuy);
         tvBuy.setOnClickListener(this);
-        // Pull-to-refresh is disabled; the list reloads only through the refresh button or
-        // EventBus events.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list reloads through a pull, the refresh button or EventBus events.
+        initPullRefresh();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mErrorView = (LoadErrorView) findViewById(R.id.mErrorView);
@@ -120,40 +145,63 @@
     }
 
     /**
-     * Without network, shows the internet error and sends no request. Otherwise it shows the list
-     * and a loading dialog, and every branch of the callback closes that dialog.
+     * Without network, reports that and sends no request. Otherwise it shows the list and the
+     * progress, either in the pulled header or in a loading dialog. Each call replaces the one
+     * before it: only the newest load closes the progress and changes the page.
      */
     private void loadData() {
-
+        final int number = ++loadNumber;
+        pendingTip = null;
         if (!isNetworkAvailable()) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mErrorView.showInternet();
+            finishLoading();
+            if (isShowingCards) {
+                showTip("网络不可用，请检查网络后重试");
+            } else {
+                mErrorView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mErrorView.showInternet();
+            }
         } else {
             mErrorView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            showLoading("加载中...");
+            // A pulled header already shows progress, so no dialog goes on top of it.
+            if (!mListView.isRefreshing() && !isDialogLoading) {
+                isDialogLoading = true;
+                showLoading("加载中...");
+            }
             new HashMap<>();
             apiRequest.getCard(new UIHandler<List<DaDiCardModel>>() {
                 @Override
                 public void onError(APIResult<List<DaDiCardModel>> result) {
-                    cancelLoading();
-                    mListView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    finishLoading();
                     // Shows the server's message when there is one, else a default server-error
                     // text.
-                    mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg());
+                    String message = TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg();
+                    if (isShowingCards) {
+                        showTip(message);
+                    } else {
+                        mListView.setVisibility(View.GONE);
+                        mErrorView.setVisibility(View.VISIBLE);
+                        mErrorView.showError(message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(APIResult<List<DaDiCardModel>> result) throws Exception {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    finishLoading();
                     // Replaces mData with the server's list; the adapter receives the new list
                     // object on each refresh.
                     mData = result.getData();
                     hasUCard = false;
                     hasStoreCard = false;// 处理是不是储值卡
-                    if (mData != null && mData.size() > 0) {
-                        cancelLoading();
+                    isShowingCards = mData != null && mData.size() > 0;
+                    if (isShowingCards) {
                         mListView.setVisibility(View.VISIBLE);
                         mErrorView.setVisibility(View.GONE);
                         // Scans every card. For example, a list with one U card and one
@@ -168,7 +216,6 @@
                         }
                         adapter.notifyRefresh(mData);
                     } else {
-                        cancelLoading();
                         // A null result becomes an empty list so the placeholder row built with
                         // DaDiCardModel(true) can be added. onItemClick skips rows whose
                         // isNoData() is true.
@@ -180,6 +227,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A pull reloads the cards of a logged-in user and sends a logged-out one to login.
+     */
+    private void initPullRefresh() {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (LoginManager.getInstance().isLogin()) {
+                    loadData();
+                } else {
+                    finishLoading();
+                    IntentUtil.gotoLoginActivity(MyCardActivity.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and the pulled header, whichever of them is showing.
+     */
+    private void finishLoading() {
+        if (isDialogLoading) {
+            isDialogLoading = false;
+            cancelLoading();
+        }
+        // Posted because the header may still be opening when this runs inside the pull listener.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message now, or on the next onStart if another page covers this one.
+     */
+    private void showTip(String message) {
+        if (isPageVisible) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingTip = message;
         }
     }
 
@@ -261,11 +356,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageVisible = true;
+        if (pendingTip != null) {
+            showTip(pendingTip);
+            pendingTip = null;
+        }
         // onStart repeats on every return to the page; the check keeps EventBus from rejecting a
         // second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     @Override
@@ -298,8 +404,9 @@
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginStatusBus loginStatusBus) {
         // A login event reloads so cards fetched for the new session replace what was shown
-        // before.
+        // before. Those may belong to another account, so a failed reload must not keep them.
         if (loginStatusBus.isLogin()) {
+            isShowingCards = false;
             loadData();
         }
     }
